When a picture upload goes wrong while submitting a counter-offer, the screen handles it poorly. An upload reply that is empty, malformed or lacks a path is not treated as a failure, so it can break the submission or send the offer with a blank picture path. One failed try on each of two different pictures also abandons everything, and the message never says which picture failed or why. Unusable replies should count as failed attempts, each picture should get its own two attempts, and the final message should name the picture's position and any reason the server gave.

The upload step has two outcomes today, and both have gaps. In `onSuccess` the reply is parsed as a list and `upImgBeanList.get(0).getPath()` is taken on trust. In `MyOnError` the failure counter goes up, and at the second failure the submission stops with a fixed sentence. I want every way an upload can fail to end in the same place, with a message the user can act on.

The success side is the more serious one. If the body is `[]`, the parse gives an empty list and `get(0)` throws. If the body is empty text, Gson returns null and the same line throws on a null list. If the body is an object instead of an array, `fromJson` itself throws a syntax exception. None of these is caught here, so the exception leaves the callback. Depending on how the request layer treats that, the app probably either crashes or leaves the progress dialog up with nothing left to close it.

There is a quieter case as well. A reply such as `[{"path":""}]` parses without complaint, and today the empty string goes into `mUploadImgPathList` as though the picture had arrived. The class comment says the paths are joined and sent with the offer, so for three pictures where the middle one comes back blank, the offer carries something like `a,,c`. A null path is no better, since string joining turns it into the word null. The user has no hint that a picture is missing, which is worse than a visible failure.

I put the reading of the reply into one small helper that gives either a usable path or null. It catches `JsonParseException`, the parent of the syntax error Gson raises, and then checks for a null list, an empty list, a null first entry and an empty path. I keep the catch that narrow on purpose: a broad `catch (Exception e)` around the whole callback would also swallow mistakes in the code that goes on to the next picture or submits the offer. The parse error is logged, because the user's message cannot carry that detail.

An unusable reply could simply stop the submission at once, but I prefer to count it as a failed attempt and let the existing retry apply. From the user's side the picture did not arrive, whichever callback reported it, and a truncated body is just the sort of thing a second try may cure. The retry can always repeat the same picture, because `iUploadedImgSize` only advances after a path has been accepted. Returning before the path is stored keeps both the index and the collected list right.

The counter is the second problem. `iErrorConnect` is not cleared when a picture succeeds, so failures add up over the whole submission. Take three pictures on a weak connection: the first fails once and then uploads, the second fails once. The counter goes to 1, stays at 1 through the success, and reaches 2 on the second picture, so the submission is dropped although that picture has had only one try. The inline Chinese comment there speaks of giving up after two failed tries, which reads far more naturally as two tries for one picture.

Clearing the counter when a path is accepted settles that. In the same example it goes to 1, back to 0, then to 1 again, and the second picture gets its retry. The limit itself stays at two, so a picture that really cannot be uploaded still ends the submission on its second failure. The longest run does grow, since each picture may now fail once without ending it, but with n pictures it is bounded by 2n requests. I see no need for a separate counter per picture: uploads run one after another, so one counter that restarts with each picture is enough.

The third gap is the message. Today it is always `上传失败,请重试`, and the `msg` given to `MyOnError` is ignored. With several pictures chosen, the user cannot tell which one to replace. When we give up, `iUploadedImgSize` still holds the zero-based index of the picture that failed, so adding one gives the position as a person counts it. If the second picture fails twice, the text becomes `第2张图片上传失败,请重试`, and a reason from the server follows after a colon when there is one.

For the reason I use `MyBaseRequst.getReturnMessage`, the helper the other request callbacks in this screen use to turn a reply into text for a toast. I call it only when `msg` is not empty, and only once we are giving up, so a failure without any text never reaches it. What it returns for a body it does not recognise still has to be checked; an empty or null result simply leaves the plain sentence. For an unusable success reply there is no trustworthy reason, so I pass an empty string and the user sees the position alone.

Both callbacks then lead to one private method that counts the failure, retries, or gives up. The giving-up part still hides the dialog, resets `iErrorConnect` and sets `onClickState` back to true, as it does now. Copying that block into `onSuccess` would be shorter to write, but the two copies would soon drift apart, and one shared rule for retries is the point of the work.

Some things I leave alone. The pictures already accepted before a failure are not kept for a later submission; resuming halfway would need a rule for when the selection has changed, which is a separate question. The request itself and the way paths are joined also stay as they are. The class comment and the counter's field need a few words on the two attempts, since the counter's meaning shifts from the submission to the picture.

A test should pin the retry rule with a stubbed upload call. One failure on each of two pictures must still reach the offer, with every path present and in order. Two failures on the second picture must hide the dialog, send no offer and show position 2. The replies `[]`, an empty body, an object in place of an array, and an entry with an empty path should each cause exactly one retry. Each of them followed by a good reply should carry on normally, with that picture's path stored once.

@@ -4,7 +4,8 @@
  * delivery address and up to three pictures. The address list is fetched at start and again on
  * each AddressEvent, and a PopEvent of type 6 overrides the chosen address. On confirm, the
  * selected pictures are uploaded one at a time by uploadImg2Server, which collects the returned
- * server paths. Once every picture is uploaded, add2Upload joins the paths and publishTB sends the
+ * server paths. Each picture gets two attempts; if both fail, the submission stops and the user is
+ * told which picture it was. Once every picture is uploaded, add2Upload joins the paths and publishTB sends the
  * offer, closing the screen on success.
  */
 package com.rallador.chinachem.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,7 @@
 import com.rallador.chinachem.util.pic.PicSelectUtil;
 import com.rallador.chinachem.util.pic.PictureSelectorUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -136,6 +139,10 @@
 	 * Index of the next picture to upload, which is also how many have been uploaded so far.
 	 */
 	private int iUploadedImgSize;
+	/**
+	 * Failed attempts for the picture being uploaded; it starts again at 0 once that picture is
+	 * accepted.
+	 */
 	private int iErrorConnect;
 	private boolean onClickState = true;
 	private List<UpImgBean> upImgBeanList = new ArrayList<>();
@@ -385,10 +392,15 @@
 			@Override
 			public void onSuccess(String successData, Call call, Response response) {
 				Log.v(">>>>", successData);
-				upImgBeanList = mGson.fromJson(successData, new TypeToken<List<UpImgBean>>() {
-				}.getType());
-				// The response is parsed as a list, and only the first entry's path is kept.
-				String path = upImgBeanList.get(0).getPath();
+				String path = getUploadedPath(successData);
+				// Without a usable path the picture has not arrived, so this is a failed attempt
+				// like any other.
+				if (path == null) {
+					onUploadFailed("");
+					return;
+				}
+				// The next picture gets its own two attempts.
+				iErrorConnect = 0;
 				mUploadImgPathList.add(path);
 				iUploadedImgSize++;
 				if (mUploadImgPathList.size() == selectList.size()) {//当上传的图片数量等于所有要上传的图片数量时，我们认为图片已经上传完成
@@ -403,20 +415,55 @@
 
 			@Override
 			public void MyOnError(Call call, Response response, Exception e, String msg) {
-				// iErrorConnect is reset at each submission and when uploading is abandoned. Two
-				// failures anywhere in one submission end it, even on different images.
-				iErrorConnect++;
-				if (iErrorConnect == 2) {//如果尝试两次都失败了，那么放弃上传
-					hideProgressDialog();
-					ToastUtils.showShort("上传失败,请重试");
-					iErrorConnect = 0;
-					onClickState = true;
-					return;
-				}
-				// Retries the same picture, because iUploadedImgSize only advances on success.
-				uploadImg2Server(iUploadedImgSize);//图片上传失败，再次尝试上传
+				onUploadFailed(msg);
 			}
 		});
+	}
+
+	/**
+	 * 从上传接口的返回内容中取出图片地址
+	 *
+	 * @param successData
+	 * @return 图片地址，返回内容无法使用时为null
+	 */
+	private String getUploadedPath(String successData) {
+		try {
+			upImgBeanList = mGson.fromJson(successData, new TypeToken<List<UpImgBean>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			Log.e(">>>>", "unreadable upload response", e);
+			return null;
+		}
+		// The response is parsed as a list, and only the first entry's path is kept.
+		if (upImgBeanList == null || upImgBeanList.isEmpty() || upImgBeanList.get(0) == null) {
+			return null;
+		}
+		String path = upImgBeanList.get(0).getPath();
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
+	/**
+	 * 图片上传失败时重试一次，同一张图片两次都失败则放弃上传
+	 *
+	 * @param msg 服务器返回的错误信息，可以为空
+	 */
+	private void onUploadFailed(String msg) {
+		iErrorConnect++;
+		if (iErrorConnect < 2) {
+			// Retries the same picture, because iUploadedImgSize only advances on success.
+			uploadImg2Server(iUploadedImgSize);//图片上传失败，再次尝试上传
+			return;
+		}
+		hideProgressDialog();
+		// iUploadedImgSize is still the index of the failed picture; users count from 1.
+		String tip = "第" + (iUploadedImgSize + 1) + "张图片上传失败,请重试";
+		String reason = TextUtils.isEmpty(msg) ? "" : MyBaseRequst.getReturnMessage(msg);
+		if (!TextUtils.isEmpty(reason)) {
+			tip += "：" + reason;
+		}
+		ToastUtils.showShort(tip);
+		iErrorConnect = 0;
+		onClickState = true;
 	}
 
 	private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
